The button wiring in GuideNoteDialog's setupButtons is hard to read and easy to get wrong. Every dialog type repeats the same anonymous click-listener block, often several times. The few things that really differ between types are buried in that repetition: whether a tap dismisses, which listener it calls, and which code it reports.

I want each type's close and action buttons to state their behaviour in a single, comparable line. Then the differences between types are obvious, and a new type cannot drift from the rest by accident.

Callers must see no change. The same listeners must fire with the same codes, in the same order, and the dialog must dismiss exactly when it does today.

Today setupButtons is one long switch on mType. Each case looks up R.id.close and R.id.btn, and sometimes R.id.call, and gives each one its own anonymous ViewClickListener. I count roughly twenty of these blocks. Most of them are six lines whose only real content is a call to dismiss(). Nearly all the rest are the same six lines with a null-checked call to confirmListener.onConfirm() or selectListener.onSelect(n) in front of dismiss(), or in place of it.

That repetition is not just noise. The behaviour that matters to callers is spread across it.

Type 14 is the clearest case. Its close and action buttons report 1 and 2 to the select listener and never dismiss. Types 20 and 21 report 0 and 1 and then dismiss. Types 12, 18 and 19 call the confirm listener and then dismiss. Everything else simply dismisses.

To spot these differences you have to read each block line by line and notice which ones lack a dismiss() call. Adding a new type means copying a block and trimming it. That is exactly how a missing dismiss or a wrong select code would slip in unnoticed.

Underneath, there is only one shape of click handler. It optionally calls the confirm listener, then optionally reports a code to the select listener, then optionally dismisses. Both listeners are read at click time and skipped when null.

So I will put that shape in one private method, bindButton. It takes the content view, a view id, a boolean for the confirm call, a select code, and a boolean for dismissing. A constant NO_SELECT of -1 means no code is reported.

The select codes in use today are 0, 1 and 2, so -1 cannot collide with any of them. A thin bindDismiss wraps the most common case: no listener, just close.

Every case then says what it does in one line per button. Type 14's close becomes bindButton(contentView, R.id.close, false, 1, false), and its action button becomes the same call with 2. Type 20's close becomes bindButton(contentView, R.id.close, false, 0, true). The plain types become two bindDismiss calls.

Once written like this, the intentional oddity of type 14 sits right next to the normal pattern and is visible at a glance.

I considered a larger rewrite into a table or an enum that describes each type completely. That would cover the layout, cancelability, money text, paint animation and button actions. The code hints at it, since types 13, 15 and 22 are identical apart from layout, and so are 20 and 21.

But several cases carry one-off work that a table would have to special-case. Type 17 splits the content string and colours a span, and it also wires a QQ call button. Type 19 fills tv_desc from a stored preference. Types 19, 20 and 21 call setCancelable(false).

Folding all of that into data would move the layout choice out of onCreateView. It would also turn a readability fix into a redesign. Keeping the switch and shrinking only the click wiring removes almost all the duplication while every case keeps its own local setup.

I also leave the paint-animation and money-text lines as they stand. They are not part of the click behaviour. Tidying them would widen the change without making the tap semantics any clearer.

Ordering inside the handler needs care. In bindButton, the confirm call runs before the select call, and both run before dismiss(). No type today asks for both listeners, so confirm-before-select changes nothing.

What matters is that a listener always runs before dismiss(). That matches the existing blocks, where the listener call comes first and dismiss() last.

The existing comment on type 12 promises that "the confirm listener runs first, then the dialog closes whether or not a listener is set". That stays true, because dismissAfter is independent of whether confirmListener is null.

The comment on type 20 says close reports 0 before dismissing. That also stays true.

The click handler is still a ViewClickListener, so whatever that base class does around onViewClick still applies to every button.

Failure behaviour stays as it is. bindButton calls findViewById(id) and then setOnClickListener on the result. A layout that lacks an id still gets null back, and the call on it still throws a NullPointerException, at the same point in each case.

The order in which handlers are attached relative to the money text and the animation start is preserved case by case. I replace each listener block in place rather than regrouping them, so any exception still surfaces at the same step.

Type 17's call button keeps its own anonymous listener. Its body builds a chat URL, checks for the QQ client, starts an intent or shows a toast, and then dismisses. That does not fit the generic shape, and forcing it in would need a callback parameter that nothing else uses.

Here are two concrete taps as checks.

First, a type 14 dialog from createWithMoney(14, 500) with a select listener set. Tapping close today calls onSelect(1) and leaves the dialog open. With bindButton(…, false, 1, false), confirm is false, selectCode is 1 and not NO_SELECT, and dismissAfter is false, so the result is the same: onSelect(1) and no dismiss.

Second, a type 12 dialog with no confirm listener. Tapping btn today skips the null listener and dismisses. With bindButton(…, true, NO_SELECT, true), the confirm branch is skipped because confirmListener is null, the select branch is skipped because of NO_SELECT, and dismiss() runs.

A test should pin down the full tap matrix. For each type, it should tap close and btn with recording listeners attached, and also with null listeners. It should check which listener fired, with which code, and whether the dialog was dismissed.

The important rows are these. Type 14 never dismisses and reports 1 and 2. Types 20 and 21 report 0 and 1 and dismiss. Types 12, 18 and 19 confirm and dismiss. Every other type only dismisses.

A second check should tap type 20's close with a null select listener and confirm that the dialog still closes. That is the case where skipping the listener must not skip the dismiss.

@@ -191,19 +191,8 @@
             case 10:
             case 11:
             case 16:
-
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
+                bindDismiss(contentView, R.id.btn);
                 break;
             case 12:
                 ImageView mPaintIv = (ImageView) contentView.findViewById(R.id.paint);
@@ -211,37 +200,14 @@
                 // The animation only starts on the next layout pass, so calling it before the
                 // click handlers are attached has no effect on them.
                 startPaintAnimation(mConfirmBtn,mPaintIv);
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 // The confirm listener runs first, then the dialog closes whether or not a
                 // listener is set.
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.btn, true, NO_SELECT, true);
                 break;
             case 13:
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.btn);
+                bindDismiss(contentView, R.id.close);
                 TextView tvMoneyAdShare = (TextView) contentView.findViewById(R.id.tv_money);
                 // Shows the "money" argument formatted by DeviceUtils.formatMoney with a fixed
                 // currency suffix appended; the same pattern repeats in the other reward types.
@@ -254,51 +220,22 @@
                 startPaintAnimation(mJumpBtn,mPaint);
                 // In this type, neither close nor the button dismisses the dialog; they only
                 // report 1 or 2 to the select listener.
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(1);
-                        }
-                    }
-                });
+                bindButton(contentView, R.id.close, false, 1, false);
                 TextView tvMoney = (TextView) contentView.findViewById(R.id.tv_money);
                 tvMoney.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(2);
-                        }
-                    }
-                });
+                bindButton(contentView, R.id.btn, false, 2, false);
                 break;
             case 15:
                 View jumpView = contentView.findViewById(R.id.btn);
                 ImageView note = (ImageView) contentView.findViewById(R.id.paint);
                 startPaintAnimation(jumpView,note);
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 TextView tvMoneyShare = (TextView) contentView.findViewById(R.id.tv_money);
                 tvMoneyShare.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.btn);
                 break;
             case 17:
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 // Content must look like first@@@second. With no separator, split yields one
                 // element and split[1] throws ArrayIndexOutOfBoundsException; a null content
                 // throws NullPointerException.
@@ -328,12 +265,7 @@
                     spannableBuilder.setSpan(foregroundColorSpan, i + 1, temp.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvContent.setText(spannableBuilder);
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.btn);
 
 
                 contentView.findViewById(R.id.call).setOnClickListener(new ViewClickListener() {
@@ -360,22 +292,9 @@
                 ImageView mPaintSign = (ImageView) contentView.findViewById(R.id.paint);
                 View mConfirmBtnSign = contentView.findViewById(R.id.btn);
                 startPaintAnimation(mConfirmBtnSign, mPaintSign);
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 // Same confirm-then-dismiss behavior as type 12.
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.btn, true, NO_SELECT, true);
                 TextView tvM = (TextView) contentView.findViewById(R.id.tv_money);
 
                 tvM.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
@@ -385,53 +304,24 @@
                 // button end it.
                 setCancelable(false);
                 // 宝箱
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 TextView tvMm = (TextView) contentView.findViewById(R.id.tv_money);
                 tvMm.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
                 startPaintAnimation((TextView) contentView.findViewById(R.id.btn), (ImageView) contentView.findViewById(R.id.paint));
                 ((TextView) contentView.findViewById(R.id.tv_desc)).setText(String.format(getString(R.string.open_box_msg), PreferenceStore.getInstance().get("treasureBoxTimeInterval")));
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.btn, true, NO_SELECT, true);
                 break;
             case 20:
                 // 宝箱弹窗模板1
                 setCancelable(false);
                 startPaintAnimation(contentView.findViewById(R.id.btn), (ImageView) contentView.findViewById(R.id.paint));
                 // 取消按钮的处理
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Close reports 0 to the select listener before dismissing, so a caller
-                        // can tell declining apart from the button's 1.
-                        if (selectListener != null) {
-                            selectListener.onSelect(0);
-                        }
-                        dismiss();
-                    }
-                });
+                // Close reports 0 to the select listener before dismissing, so a caller
+                // can tell declining apart from the button's 1.
+                bindButton(contentView, R.id.close, false, 0, true);
                 TextView tmText = (TextView) contentView.findViewById(R.id.tv_money);
                 tmText.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(1);
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.btn, false, 1, true);
 
                 break;
             case 21:
@@ -442,26 +332,10 @@
                 ImageView ivPaint2 = (ImageView) contentView.findViewById(R.id.paint);
                 TextView btn2 = (TextView) contentView.findViewById(R.id.btn);
                 startPaintAnimation(btn2, ivPaint2);
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(0);
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.close, false, 0, true);
                 TextView tvM2 = (TextView) contentView.findViewById(R.id.tv_money);
                 tvM2.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onSelect(1);
-                        }
-                        dismiss();
-                    }
-                });
+                bindButton(contentView, R.id.btn, false, 1, true);
                 break;
             // This template stays cancelable and fires no listener; both buttons only dismiss.
             case 22:
@@ -469,22 +343,49 @@
                 ImageView ivPaint3 = (ImageView) contentView.findViewById(R.id.paint);
                 TextView btn3 = (TextView) contentView.findViewById(R.id.btn);
                 startPaintAnimation(btn3, ivPaint3);
-                contentView.findViewById(R.id.close).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.close);
                 TextView tvM3 = (TextView) contentView.findViewById(R.id.tv_money);
                 tvM3.setText(DeviceUtils.formatMoney(getArguments().getInt("money")) + "元");
-                contentView.findViewById(R.id.btn).setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindDismiss(contentView, R.id.btn);
                 break;
         }
+    }
+
+    /**
+     * Select code meaning that a button reports nothing to the select listener; the codes in use
+     * are 0, 1 and 2, so it cannot clash with them.
+     */
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Attaches the single click handler shape that every type uses. On a tap the confirm listener
+     * runs first when confirm is true, then selectCode goes to the select listener unless it is
+     * NO_SELECT, and finally the dialog closes when dismissAfter is true. Both listeners are read
+     * at click time and a null listener is skipped without affecting the dismiss. As with a direct
+     * lookup, a layout lacking the id makes findViewById return null and the call on it throw.
+     */
+    private void bindButton(View contentView, int id, final boolean confirm, final int selectCode, final boolean dismissAfter) {
+        contentView.findViewById(id).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (confirm && confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                if (selectCode != NO_SELECT && selectListener != null) {
+                    selectListener.onSelect(selectCode);
+                }
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a button that only closes the dialog, calling neither listener.
+     */
+    private void bindDismiss(View contentView, int id) {
+        bindButton(contentView, id, false, NO_SELECT, true);
     }
 
     //画笔动画
